The comment popup always opens to the left of the anchor and is centred on it vertically, however close the anchor is to the screen edges. When the anchor sits near the left edge, the computed position is negative. The menu is then cut off, or probably pushed back over the button that opened it. Near the top or bottom of the screen it can spill past those edges too. The popup should open on the right when the left side lacks room and always stay fully inside the screen. Callers should also be able to tell which side it opened on.

Today show fills mLocation with the anchor's screen position and measures the content view. When the configured width or height is negative, as with WRAP_CONTENT, it falls back to the measured sizes. It then calls showAtLocation with x equal to mLocation[0] - width - LIST_PADDING and y equal to mLocation[1] - (height - c.getHeight()) / 2. Both numbers go straight to the window with Gravity.NO_GRAVITY. No check relates them to the screen.

That formula only works while the anchor has at least width plus ten pixels of space on its left. The adapter that uses this popup builds it with an explicit width of 180 dip, which is several hundred pixels on common densities. Any anchor placed in the left part of a row gives a negative x. Take a popup 300 pixels wide and an anchor at x=100: the current code asks for x = 100 - 300 - 10 = -210. With default clipping, the platform probably slides the window back to the edge. That puts the menu on top of the anchor the user just tapped. Otherwise the leading 210 pixels are simply off screen, and the praise entry is cut off.

The vertical formula has the same weakness at the top and bottom. The popup is centred on the anchor, so an anchor of height 60 at y=20 and a popup 120 high give 20 - (120 - 60) / 2 = -10. The top ten pixels fall under the status bar or off the screen. A row at the very bottom of a list has the mirror-image problem.

The wanted behaviour keeps the current look whenever it fits. The popup opens to the left, gapped by LIST_PADDING and centred vertically. When the left side cannot hold it, it opens to the right of the anchor with the same gap. If neither side has enough room, it takes the side with more space and is clamped inside the screen. Vertically it stays centred but is clamped between the top and bottom edges. I also want a small fixed margin from the screen edges, so the popup never sits flush against them. I add that as a new constant next to LIST_PADDING, in the same protected final int style.

I pull the placement logic out of show into two private helpers, one for x and one for y, plus a clamp helper. I considered making the popup's own width or height smaller when space is short. That would change the layout of comment_popu, which the caller sizes on purpose, and a squeezed menu of three entries is worse than a shifted one. I also considered turning off clipping and letting the window manager decide. That does not solve the problem, because the platform's own fix is exactly what pushes the menu over the anchor. Computing the position here keeps the decision in the class whose job is placing this menu.

The screen size comes from mContext.getResources().getDisplayMetrics(), which needs one new import for DisplayMetrics. The Context is already stored in mContext, so the constructors do not change. Reading the metrics on every show, rather than caching them in the constructor, matters after a rotation, when widthPixels and heightPixels swap. The helpers read mLocation, which show fills just before calling them. So I keep the getLocationOnScreen call where it is and pass the anchor view in for its width and height.

The horizontal rule works in this order. Compute left as today. If left is at least SCREEN_MARGIN, use it. Otherwise compute right as mLocation[0] + anchor.getWidth() + LIST_PADDING. Use it if right + width still ends within the screen width minus the margin. Otherwise compare the free space on each side of the anchor, pick the larger side, and clamp into the range from SCREEN_MARGIN to screenWidth - width - SCREEN_MARGIN. In the normal case the left placement is tried first and kept, so every anchor with enough room lands exactly where it does today.

The clamp helper has a guard for a popup wider or taller than the screen minus both margins. In that case the upper bound falls below the lower bound, and a naive Math.max(min, Math.min(value, max)) would already return the lower bound. The helper still returns the lower bound explicitly when max is smaller than min. This keeps the start of the menu, with the praise entry, visible.

Callers may want to know which side was chosen, for example to mirror an arrow or pick a slide-in animation from the other side. I keep a boolean field that the horizontal helper sets on every show and expose it through a small public getter. This is the one new name callers would use. The existing callers do not need it, so nothing they do changes. The adapter still constructs the popup with context, width and height, registers itself through setItemOnClickListener and calls show(v, homework). The click codes, the dismiss-before-callback order and the praise label logic stay exactly as they are.

Here are two examples with the measured width 300 and height 120 from the existing comment, and a screen 1080 wide. The anchor at x=900 still gives 900 - 300 - 10 = 590. That is not below the margin, so the popup lands at 590 as before. An anchor 60 high at y=500 still gives 470, well inside the screen. For an anchor at x=100 that is 60 wide, the left candidate is -210. The right candidate is 100 + 60 + 10 = 170, and 170 + 300 = 470 fits within 1076. The popup opens at 170 and the getter reports the right side. For the anchor at y=20 the centred value -10 becomes the margin, 4.

Several comments become false and need mending. The class header says the menu opens to the left of the anchor, centred vertically. The LIST_PADDING comment describes the gap only as the popup's right edge against the anchor's left edge. The show javadoc and the inline example describe only the left placement. I rewrite each to describe the fallback and the clamping. The inline comment keeps the original two worked numbers and gains the right-side and clamped examples.

A test should pin down a few cases. An anchor with enough room on its left is still placed at mLocation[0] - width - LIST_PADDING, and the getter reports false. An anchor near the left edge opens on its right, LIST_PADDING away from its right edge, with the getter true. An anchor near the top or bottom is clamped to SCREEN_MARGIN from that edge. A popup wider than the screen starts at the margin. The existing feed test only checks that the shown popup is a TitlePopup and is showing, and that stays true because show still ends in showAtLocation.

One remaining assumption is that showAtLocation coordinates with NO_GRAVITY are screen coordinates here, the same space getLocationOnScreen reports. The current code already relies on that, so comparing against the display metrics is consistent with it. Whether the status bar height should count as part of the top margin probably depends on the activity theme. I leave that out and keep the small fixed margin.

@@ -1,7 +1,8 @@
 /*
  * Small action menu with praise, comment and collion entries that opens to the left of an anchor
- * view, centred on it vertically. show stores the given item, sets the praise label from the
- * item's getIspraise value, measures the content and positions the window. A click on any entry
+ * view, or to its right when the left side lacks room, centred on it vertically and always kept
+ * inside the screen. show stores the given item, sets the praise label from the item's
+ * getIspraise value, measures the content and positions the window. A click on any entry
  * first dismisses the popup, then passes a fixed code and the stored item to the registered
  * listener, so setItemOnClickListener must be called before the user can click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,21 @@
 	private Context mContext;
 
 	/**
-	 * Pixel gap between the popup's right edge and the anchor's left edge.
+	 * Pixel gap between the popup and the anchor: between the popup's right edge and the anchor's
+	 * left edge normally, or between the anchor's right edge and the popup's left edge when the
+	 * popup has to open on the right.
 	 */
 	protected final int LIST_PADDING = 10;
+
+	/**
+	 * Smallest pixel distance kept between the popup and each edge of the screen.
+	 */
+	protected final int SCREEN_MARGIN = 4;
+
+	/**
+	 * Whether the latest show call placed the popup to the right of the anchor.
+	 */
+	private boolean mShowOnRight = false;
 
 	/**
 	 * Reused buffer that getLocationOnScreen fills with the anchor's screen x and y.
@@ -86,7 +100,8 @@
 
 	/**
 	 * obj must be a Homework with a non-null getIspraise value, because the cast and equals fail
-	 * otherwise. "0" shows the first label and any other value shows the second.
+	 * otherwise. "0" shows the first label and any other value shows the second. The popup opens to
+	 * the left of c when it fits there, otherwise to its right, and is kept inside the screen.
 	 */
 	public void show(View c, Object obj1) {
 		mObj = obj1;
@@ -103,13 +118,15 @@
 		// With WRAP_CONTENT, getWidth and getHeight are negative, so measured sizes are used. For
 		// example, with a measured width of 300 and the anchor at x=900, the popup starts at
 		// 900-300-10=590. With a measured height of 120, an anchor 60 high at y=500 gives
-		// 500-(120-60)/2=470, so the popup is centred on the anchor.
+		// 500-(120-60)/2=470, so the popup is centred on the anchor. An anchor 60 wide at x=100
+		// would give 100-300-10=-210, so the popup opens on the right at 100+60+10=170 instead,
+		// and an anchor at y=20 would give -10, which is clamped to SCREEN_MARGIN.
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = this.getWidth() < 0 ? getContentView().getMeasuredWidth() : this.getWidth();
 		int height = getHeight() < 0 ? getContentView().getMeasuredHeight() : getHeight();
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - width
-				- LIST_PADDING, mLocation[1] - (height - c.getHeight())
-				/ 2);
+		int x = computeX(c, width);
+		int y = computeY(c, height);
+		showAtLocation(c, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -119,6 +136,14 @@
 	 */
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		mItemOnClickListener = listener;
+	}
+
+	/**
+	 * Tells whether the latest show call opened the popup to the right of the anchor because the
+	 * left side had no room. Callers can use it to pick a matching arrow or animation.
+	 */
+	public boolean isShownOnRight() {
+		return mShowOnRight;
 	}
 
 	/**
@@ -155,4 +180,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Horizontal position for a popup of the given width, read against mLocation as filled by
+	 * show. Left of the anchor when it fits, else right of it, else the roomier side clamped into
+	 * the screen.
+	 */
+	private int computeX(View anchor, int width) {
+		int screenWidth = getScreenMetrics().widthPixels;
+		int left = mLocation[0] - width - LIST_PADDING;
+		if (left >= SCREEN_MARGIN) {
+			mShowOnRight = false;
+			return left;
+		}
+		int right = mLocation[0] + anchor.getWidth() + LIST_PADDING;
+		if (right + width <= screenWidth - SCREEN_MARGIN) {
+			mShowOnRight = true;
+			return right;
+		}
+		// Room on neither side: keep the side with more space and push it inside the screen.
+		int spaceLeft = mLocation[0];
+		int spaceRight = screenWidth - (mLocation[0] + anchor.getWidth());
+		mShowOnRight = spaceRight > spaceLeft;
+		return clamp(mShowOnRight ? right : left, SCREEN_MARGIN, screenWidth - width
+				- SCREEN_MARGIN);
+	}
+
+	/**
+	 * Vertical position for a popup of the given height, centred on the anchor and kept between
+	 * the top and bottom edges of the screen.
+	 */
+	private int computeY(View anchor, int height) {
+		int screenHeight = getScreenMetrics().heightPixels;
+		int y = mLocation[1] - (height - anchor.getHeight()) / 2;
+		return clamp(y, SCREEN_MARGIN, screenHeight - height - SCREEN_MARGIN);
+	}
+
+	/**
+	 * Limits value to the range from min to max. When the popup is larger than the screen, max is
+	 * below min and min wins, so the start of the menu stays visible.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Current screen size, read on every show so that rotation is taken into account.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
 }
